The browsing-history list shows each visit time as month-day hour:minute with no year. History can span more than one year, so a visit from last December and one from this December look identical, and the list gives no hint that a row is old. Rows from a year other than the current one should include the year. Same-year rows should look exactly as they do now. Screens that want an unambiguous date on every row should be able to ask for the year always, either when the adapter is created or later.

Today getView builds a SimpleDateFormat with the fixed pattern "MM-dd HH:mm " on every call. It wraps item.getTime() in a Date and writes the formatted text into hd.time. The pattern has no year field, so the displayed text depends only on month, day, hour and minute. The header comment says as much: the time is formatted as month-day hour:minute in the device's default time zone. A history list is exactly the kind of data that lives across a year boundary, so two visits a year apart render the same string.

The need is not to change the look of ordinary rows. Most visits are recent, and the short form is compact and fits the row. What is missing is the year for the rows where leaving it out misleads. So the rule I want is to show the year when the visit's calendar year differs from the current one. I also want an option to force the year on every row for screens that prefer a uniform, unambiguous date.

I move the formatting into a private helper, formatVisitTime(long). It picks between two patterns kept as constants. The first is "MM-dd HH:mm ", the same as today. The second is "yyyy-MM-dd HH:mm ". Both keep the trailing space, because the existing comment calls it part of the displayed text, and I do not want same-year rows to shift by a character. getView then sets hd.time from that helper. The getView comment about Date(long) reading milliseconds still holds, because the helper still builds a Date from the value. I reword that comment to point at the helper, and I drop the comment about the trailing space there because the helper now carries it.

To decide "current year" I use java.util.Calendar. I take one instance set to the visit date and one for now, and compare Calendar.YEAR. Both come from Calendar.getInstance(), so they use the device's default time zone. SimpleDateFormat also uses that zone. So the year test and the printed year always agree, even for a visit near midnight on New Year's Eve. Comparing raw millisecond ranges by hand would risk disagreeing with the formatter's zone, so the calendar is the safer choice. It needs a new import of java.util.Calendar.

The option is a boolean field, showYearAlways, defaulting to false. I expose it in two ways. The first is a second constructor that takes the flag after the data list. The second is a setter, setShowYearAlways. The existing two-argument constructor stays as it is. The fragment that creates the adapter with context and items keeps compiling and keeps today's behaviour for same-year rows. The setter only acts when the value actually changes, and then it calls notifyDataSetChanged so the visible rows redraw in the new format. BaseArrayAdapter is probably an Android BaseAdapter subclass, since this class overrides getView and calls getItem, so that method should be available.

I considered caching the two SimpleDateFormat instances as fields. The current code creates one per row, and this feature is about what is shown, not about allocation. SimpleDateFormat is also not thread-safe, so keeping it local stays closest to the existing pattern. I also considered relative labels such as "yesterday". Those would need new string resources, and the adapter otherwise only pulls text through ResUtile with existing ids, so that is a different and larger change.

Take an example with the device in UTC+8 and the current date in 2024. A visit at 2023-12-30 14:05 local time today shows "12-30 14:05 ". With the new rule it shows "2023-12-30 14:05 ". A visit at 2024-03-05 09:07 shows "03-05 09:07 " both before and after, unless the year is forced, in which case it shows "2024-03-05 09:07 ".

There are edge cases. A time value of 0, which likely means missing data, currently renders in UTC+8 as "01-01 08:00 ". That looks like a plausible recent visit. Now it shows "1970-01-01 08:00 ", which makes the bad value obvious. A timestamp in the future because of clock skew, say next January, also gets the year, which is the honest display. A value in seconds instead of milliseconds still lands near 1970, as the comment warns, and now shows the 1970 year rather than hiding it. If item.getTime() returns a boxed Long, unboxing into the long parameter behaves as Date(long) did before; a null would fail in the same place as it does now.

The price and stock branches, the image, the title and the shop name are untouched. This change only concerns the time text. The class header comment describes the time format, so I update it to state the year rule and the option. Otherwise it would become false.

A test should pin down several cases. A visit earlier in the current year formats without a year. A visit dated December 31 of the previous year, at 23:59 local time, formats with the previous year. A visit dated January 1 of the next year also carries a year. With the flag set, a same-year visit carries the year. The trailing space survives in both patterns. Because the rule depends on "now", such a test should build its timestamps from the current Calendar year rather than fixed literals, so it does not start failing next January.

The constructor overload and the setter are the only new public surface, and both are optional. Callers that never use them see the old same-year format. For rows from other years they now see a four-digit year and a hyphen in front of the month, which is exactly the visible difference the task asks for.

@@ -3,7 +3,9 @@
  * Views are reused through a ViewHolder kept as the row tag. An item whose isProduct is true gets
  * a price line and a shop icon. Any other item gets a stock line with quantity and unit, and a
  * stock icon. The time value is treated as epoch milliseconds and formatted as month-day
- * hour:minute in the device's default time zone.
+ * hour:minute in the device's default time zone. Visits outside the current calendar year also
+ * show the four-digit year, and the year can be forced onto every row through the constructor or
+ * setShowYearAlways.
  */
 package com.dordania.android.meiliao.buyer.ui.view.adapter.user;
 
@@ -22,6 +24,7 @@
 import com.dordania.android.meiliao.buyer.util.ResUtile;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +32,30 @@
  * 描述：历史浏览适配器
  */
 public class BrowseHistoryAdapter extends BaseArrayAdapter<BrowseHistory> {
+    // The trailing space in both patterns is part of the displayed text.
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm ";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm ";
+
+    private boolean showYearAlways = false;
+
     public BrowseHistoryAdapter(Context context, List<BrowseHistory> data) {
         super(context, data);
+    }
+
+    public BrowseHistoryAdapter(Context context, List<BrowseHistory> data, boolean showYearAlways) {
+        super(context, data);
+        this.showYearAlways = showYearAlways;
+    }
+
+    /**
+     * Forces the year into every visit time, not only into visits from another year.
+     * Visible rows are refreshed when the value changes.
+     */
+    public void setShowYearAlways(boolean showYearAlways) {
+        if (this.showYearAlways != showYearAlways) {
+            this.showYearAlways = showYearAlways;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,14 +99,35 @@
         }
 
         hd.shopName.setText(item.getShopName());
-        // The trailing space in the pattern is part of the displayed text.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm ");
-        // Date(long) reads the value as milliseconds since the epoch; a value in seconds would
-        // show a time close to the epoch start.
-        Date curDate = new Date(item.getTime());
-        String time = formatter.format(curDate);
-        hd.time.setText(time);
+        // Date(long) inside formatVisitTime reads the value as milliseconds since the epoch; a
+        // value in seconds would show a time close to the epoch start.
+        hd.time.setText(formatVisitTime(item.getTime()));
         return convertView;
+    }
+
+    /**
+     * Formats a visit time given in epoch milliseconds. Visits in the current calendar year are
+     * shown as month-day hour:minute; visits from another year, or every visit when the year is
+     * forced on, also carry the four-digit year.
+     */
+    private String formatVisitTime(long millis) {
+        Date visitDate = new Date(millis);
+        String pattern = PATTERN_SAME_YEAR;
+        if (showYearAlways || !isCurrentYear(visitDate)) {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(visitDate);
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, the same zone the formatter uses.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar visit = Calendar.getInstance();
+        visit.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return visit.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
